Switching the saved pictures grid into or out of edit mode, or picking one picture for deletion, changes only the small marker on a cell. Yet the adapter can only redraw a cell completely, so showing the new marker also loads the picture again through Glide. That is wasted work on every tap and can make the grid flicker.

Let callers switch edit mode, flip one pick, or show picks they have already changed, with only the markers redrawn. Existing setters must keep working as they do now, without refreshing anything themselves. A picture whose file has disappeared must still end up as the error image without a marker.

The adapter has one way to draw a cell, the two-argument `convert`. When the file exists it starts a Glide request for `iv_p` and then deals with the marker in `iv_lc`. The setters only record state, and the header comment tells callers to notify the adapter afterwards. So any plain notification that shows a changed marker also repeats the picture request, although nothing about the picture has changed.

A concrete case: edit mode is on, twelve cells are on screen, the map is empty, and the user picks position 3. Today a caller stores true under 3 and notifies. With a whole-list notification all twelve cells are bound again, giving twelve picture requests and twelve marker requests for one changed marker. Even if the caller notifies position 3 alone, that cell reloads its picture. What I want is one marker request for position 3 and no picture request at all.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the base adapter passes a bind with payloads to a three-argument `convert`, which this class does not override. I override it, recognise a marker payload, and redraw only `iv_lc`. The other route would be to remember in each cell which path it last loaded and skip the Glide call when it matches. That adds state to recycled views and still runs the full bind for every cell, so the payload is the cleaner fit.

For the payload I use a private object compared by identity rather than a string. A caller that sends its own payload can then never trigger a marker redraw by accident, and anything the adapter does not recognise goes to the superclass as before. If the RecyclerView cannot reuse a bound holder, for instance for a cell that has scrolled away, it does a full bind with no payload. That takes the ordinary path and draws both the picture and the marker, so the state is right in that case too.

I considered making the existing setters refresh by themselves, and I decide against it. Callers probably set several picks in a row and then notify once, and a setter that notified would add a notification per pick. It could also throw if someone calls it while the list is computing its layout. So `isEdit`, `setChooseDeletePicture` and the rest stay as plain state changes, and the new entry points sit beside them. `changeEdit` stores the mode and redraws the markers, `toggleChooseDeletePicture` flips one pick and redraws that cell, and `refreshMarkers` serves anyone who has used the plain setters or the live map. The header comment says that no setter refreshes rows, so it has to be reworded, and the comment on the live map should mention the new way to make changes show.

`changeEdit` always refreshes, even when the value it receives equals the current one. An early return looks tempting, but a caller may have assigned `isEdit` directly without notifying, and then asking for the same mode would leave stale markers on screen. Redrawing a screenful of markers is cheap enough that I prefer the predictable behaviour.

Both kinds of bind need the same marker rules, so I move them into one private function instead of copying them. The present code checks `containsKey`, then unwraps the value, and loads `xm_x_tj` in two separate branches. Comparing the looked-up value with true covers all three cases: with the map holding 3 as true, position 3 gets `xm_x_jc`; with 3 as false, or with no entry for 3, it gets `xm_x_tj`. Those are the images shown today, and outside edit mode the marker is still GONE.

Toggling uses the same comparison. With no entry for 3, the first call stores true and the marker becomes `xm_x_jc`; the second stores false and it returns to `xm_x_tj`. The false entry stays in the map, just as it does when a caller passes false to `setChooseDeletePicture`. Code that counts the size of the live map instead of its true values would count it, so any such caller still has to be checked before it adopts the toggle. The index is an adapter position, which is what both the map lookup and the item notification expect.

The missing file needs care. If a picture is deleted from storage after its cell was drawn, a marker-only redraw would leave the old picture in place with a marker on it. So the payload path checks that the file exists and falls back to the full `convert` when it does not, which sets the error image and hides the marker. In the reverse case, where a file reappears after an error image was drawn, the marker can show over the error image until the next full bind. I accept that, since saved pictures rarely come back and the next full bind corrects it.

A test should bind a cell fully, send the marker refresh, and check that the drawable in `iv_p` is the same instance while `iv_lc` follows the mode and the pick. It should cover true, false and absent entries, two toggles in a row, and a file removed between the two binds. It should also check that the plain setters still send no notification, and that a foreign payload leaves the marker alone.

@@ -1,8 +1,10 @@
 /*
  * Shows saved pictures in a grid. In edit mode each picture also carries a marker showing whether
  * it is picked for deletion. Picks live in a map from adapter position to Boolean, which callers
- * read and change through the accessor methods. None of the setters refresh rows, so callers must
- * notify the adapter after changing isEdit or a pick.
+ * read and change through the accessor methods. The plain setters do not refresh rows, so callers
+ * must notify the adapter after changing isEdit or a pick, or call refreshMarkers(), which redraws
+ * the markers without loading the pictures again. changeEdit() and toggleChooseDeletePicture()
+ * redraw the markers they affect themselves.
  */
 package com.qs.camera.seek.beauty.adapter
 
@@ -22,6 +24,14 @@
 class XMMinePAdapter(context: Context, dataList: List<XMMinePicBean>) :
     BaseQuickAdapter<XMMinePicBean, BaseViewHolder>(R.layout.item_xm_mine_p) {
 
+    companion object {
+        /**
+         * Sent with a change notification when only the marker of a row has to be redrawn. It is
+         * compared by identity, so it cannot be mistaken for a payload sent by a caller.
+         */
+        private val MARKER_PAYLOAD = Any()
+    }
+
     var isEdit = false
     /**
      * Keys are adapter positions, not picture identities, so after rows are removed or moved a key
@@ -39,7 +49,8 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so changes made through it show on the next bind.
+     * Returns the live map rather than a copy, so changes made through it show on the next bind,
+     * which refreshMarkers() can bring about.
      */
     fun getChooseDeletePicture(): MutableMap<Int, Boolean> {
         return chooseDeletePicture
@@ -47,6 +58,14 @@
 
     fun setChooseDeletePicture(index: Int, value: Boolean) {
         chooseDeletePicture[index] = value
+    }
+
+    /**
+     * Flips the pick at an adapter position and redraws the marker of that row only.
+     */
+    fun toggleChooseDeletePicture(index: Int) {
+        setChooseDeletePicture(index, chooseDeletePicture[index] != true)
+        notifyItemChanged(index, MARKER_PAYLOAD)
     }
 
     fun getIsEdit(): Boolean {
@@ -57,6 +76,19 @@
         this.isEdit = isEdit
     }
 
+    /**
+     * Switches edit mode and redraws the markers, even when the mode is already the wanted one,
+     * because isEdit may have been set before without a refresh.
+     */
+    fun changeEdit(isEdit: Boolean) {
+        this.isEdit = isEdit
+        refreshMarkers()
+    }
+
+    fun refreshMarkers() {
+        notifyItemRangeChanged(0, itemCount, MARKER_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: XMMinePicBean) {
         // When the file does not exist, the row shows the error image and no marker.
         if (File(item.picUrl).exists()) {
@@ -64,32 +96,43 @@
                 .error(R.mipmap.glide_error_img).placeholder(R.mipmap.glide_error_img)
             Glide.with(context).load(item.picUrl).apply(options)
                 .into(holder.getView<ImageView>(R.id.iv_p))
-            if (getIsEdit()) {
-                val ivLc = holder.getView<ImageView>(R.id.iv_lc)
-                ivLc.visibility = View.VISIBLE
-                // The marker shows xm_x_jc when the entry is true, and xm_x_tj when the entry is
-                // false or the key is absent.
-                if (chooseDeletePicture.containsKey(holder.adapterPosition)) {
-                    if (chooseDeletePicture[holder.adapterPosition]!!) {
-                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.xm_x_jc)).into(
-                            ivLc)
-                    } else {
-                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.xm_x_tj)).into(
-                            ivLc)
-                    }
-                } else {
-                    Glide.with(context).load(context.resources.getDrawable(R.mipmap.xm_x_tj)).into(
-                        ivLc)
-                }
-            } else {
-                // Outside edit mode the marker is set to GONE, so it takes no space in the cell.
-                holder.getView<ImageView>(R.id.iv_lc).visibility = View.GONE
-            }
+            bindMarker(holder)
         } else {
             holder.setImageResource(R.id.iv_p, R.mipmap.glide_error_img)
             holder.getView<ImageView>(R.id.iv_lc).visibility = View.GONE
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: XMMinePicBean, payloads: List<Any>) {
+        if (!payloads.contains(MARKER_PAYLOAD)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        if (File(item.picUrl).exists()) {
+            bindMarker(holder)
+        } else {
+            // The file may have gone since the last full bind, so the picture must change as well.
+            convert(holder, item)
+        }
+    }
+
+    private fun bindMarker(holder: BaseViewHolder) {
+        val ivLc = holder.getView<ImageView>(R.id.iv_lc)
+        if (!getIsEdit()) {
+            // Outside edit mode the marker is set to GONE, so it takes no space in the cell.
+            ivLc.visibility = View.GONE
+            return
+        }
+        ivLc.visibility = View.VISIBLE
+        // The marker shows xm_x_jc when the entry is true, and xm_x_tj when the entry is false or
+        // the key is absent.
+        val marker = if (chooseDeletePicture[holder.adapterPosition] == true) {
+            R.mipmap.xm_x_jc
+        } else {
+            R.mipmap.xm_x_tj
+        }
+        Glide.with(context).load(context.resources.getDrawable(marker)).into(ivLc)
+    }
+
 
 }
